The tests for the two pickers that take several taps, the date range and the album, each follow a single route. The date test checks only the day at the end of the returned dates, so a range in the wrong month or year would pass. The album is only tried with a limit of two and more taps than it allows. Please pin the full returned dates, add ranges at the short and long ends, and cover the album below its limit and with other limits. Other screens depend on these results, so errors here should not slip through.

Both of these pickers build their answer from several taps, so their results have more ways to go wrong than a picker that returns one row. The present tests take one route through each. I want to keep those routes exactly as they are and add the ones next to them where a plausible mistake would otherwise stay green.

The date test moves the picker on one month with button_1, ends up with a range from the 3rd to the 7th, and expects five days. The count is checked exactly, but the two dates are checked only with endsWith, against "-03" and "-07". Nothing looks at the month or the year, although the test has deliberately moved to another month.

Take a run on some day in May 2024. The picker should return "2024-06-03" and "2024-06-07". If it moved the grid but still wrote the current month into the result, it would return "2024-05-03" and "2024-05-07". The day count would still be five and both endsWith checks would still hold, so the present test passes. Comparing whole strings makes it fail on startdate, because the expected value is "2024-06-03".

The expected dates have to come from somewhere independent of the picker. I could read them from the grid cells that get tapped, but then a grid showing the wrong month would agree with itself. So nextMonth works from today's date and the calendar alone, and assertRange formats what it gives. That also verifies that button_1 really advances by one month, which the present test only states in a comment.

Computing next month has one trap, which is a run late in a long month. On 31 January 2025, adding a month gives 28 February, since add clamps to the last valid day, and setting the day to 3 afterwards gives 3 February. Setting the day after the add is always safe here, because the days I ask for are small or are the actual last day of that month. A run that crosses midnight into a new month between opening the picker and checking it could disagree, but that window is too small to build around.

The pattern "yyyy-MM-dd" is partly an inference. The present checks prove a hyphen and a zero-padded day, and a padded month with a four-digit year in front is probably what goes with them. If the picker turns out to write the month differently, the first run says so plainly, and the format in assertRange is the single place to correct. I prefer that to parsing the string back, which would quietly accept an unpadded month.

The count itself deserves more than one value. From the 3rd to the 7th gives 7 - 3 + 1 = 5, and a neighbouring pair gives 4 - 3 + 1 = 2, the shortest range that has two distinct days. I leave out tapping the same day twice, because nothing in these lines says what the picker should do then, and a test should not invent that rule.

At the other end I take the whole month, from the 1st to its last day. The expected count equals the last day's number, so 30 for June and 28 or 29 for February, and it comes from getActualMaximum rather than from a fixed number. This reaches the first and last cells of the month, where an off-by-one in the grid would show. It also covers a long span, where a count made by dividing elapsed hours could come out one short if the machine's time zone changes its clocks in that month. I would treat that as a genuine fault in the picker, not in the test.

All three date tests need the same opening steps, so openNextMonth takes over the intent with type "2", the start and the button_1 click. The existing test keeps its own tap sequence after that, including the confirm attempt that must not finish the picker while there is no end date. Only its opening and its final checks are expressed differently, and the final checks are strictly stronger than before.

The album test has a similar blind spot. It passes limitCount 2, taps cells 2, 0 and 1, and expects c then a. An album that ignored limitCount and always stopped at two would satisfy that completely. With a limit of one and taps on cells 1 and 0, such an album would return b and a, where the right answer is b alone. With a limit of three it would stop after two pictures, where all three are wanted.

The order check is weaker than it looks as well. The expected c, a is the grid order read backwards, so an album that sorted its picks in reverse would pass. In the case with room for every picture I tap cells 1, 2 and 0 and expect b, c, a. That is neither the grid order nor its reverse, so only an album that keeps the order of the taps can produce it.

The remaining case taps one picture with a limit of two and expects a list holding just that picture. It matters because the present test always fills the album before confirming, so nothing shows that confirming early works. I considered confirming with nothing picked, but these lines do not settle whether that should return an empty list or refuse, so I leave it alone.

For the album the natural shape is a method that takes the limit and the cells to tap and hands back the images. The body of the current test already contains everything it needs: the provider, the permission, the start, the check for three cells and the confirm click. So pickImages is that body with the limit and the taps as parameters, and each test reads as one expectation. The check that the grid holds three pictures stays inside, so it now guards every album case, and result still insists that the album finished with RESULT_OK.

I keep each case as its own test method instead of looping over limits in a single one. Each then starts the album once, and a failure names the rule that broke. The two existing test names stay as they are, MediaImages needs no change since its three fixed pictures are enough for every case, and the opening comment has to speak of several album tests rather than one. The only new import is SimpleDateFormat from the standard library.

@@ -3,8 +3,9 @@
  * input, district path, bank, type, date range, refund request, phone change, city and album.
  * pick() waits for a list row by its text and taps it, and result() asserts the picker finished
  * with RESULT_OK and returns its data. PickerCallersTest reuses both. Tests that need backend data
- * build it through fetch with a Call. The album test installs MediaImages as the media provider,
- * so the album sees three fixed pictures.
+ * build it through fetch with a Call. The album tests install MediaImages as the media provider,
+ * so the album sees three fixed pictures. assertRange() holds the checks shared by the date range
+ * tests, and pickImages() the steps shared by the album tests.
  */
 package com.welvatro.hsz.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -154,10 +156,7 @@
 
 	@Test
 	public void selectTimeCountsDatesIncludingBothEnds() throws Exception {
-		Intent it = intent(SelectTimeActivity.class);
-		it.putExtra("type", "2");
-		Activity picker = start(SelectTimeActivity.class, it).get();
-		picker.findViewById(R.id.button_1).performClick();// 下个月：每一天都可选
+		Activity picker = openNextMonth();
 		GridView grid = (GridView) picker.findViewById(R.id.gridview);
 		tapDay(grid, 5);
 		tapDay(grid, 3);// 早于入住日：重选入住日
@@ -167,9 +166,54 @@
 		picker.findViewById(R.id.button).performClick();
 		Intent back = result(picker);
 		// Days count both ends: from the 3rd to the 7th is 7 - 3 + 1 = 5.
-		assertEquals(5, back.getIntExtra("days", 0));
-		assertTrue(back.getStringExtra("startdate").endsWith("-03"));
-		assertTrue(back.getStringExtra("enddate").endsWith("-07"));
+		assertRange(back, 3, 7, 5);
+	}
+
+	@Test
+	public void selectTimeCountsNeighbouringDatesAsTwo() throws Exception {
+		Activity picker = openNextMonth();
+		GridView grid = (GridView) picker.findViewById(R.id.gridview);
+		tapDay(grid, 3);
+		tapDay(grid, 4);
+		picker.findViewById(R.id.button).performClick();
+		assertRange(result(picker), 3, 4, 2);
+	}
+
+	@Test
+	public void selectTimeCountsEveryDateOfAWholeMonth() throws Exception {
+		Activity picker = openNextMonth();
+		GridView grid = (GridView) picker.findViewById(R.id.gridview);
+		int last = nextMonth(1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		tapDay(grid, 1);
+		tapDay(grid, last);
+		picker.findViewById(R.id.button).performClick();
+		assertRange(result(picker), 1, last, last);
+	}
+
+	/** Opens the date range picker and moves it on to next month. */
+	private Activity openNextMonth() throws Exception {
+		Intent it = intent(SelectTimeActivity.class);
+		it.putExtra("type", "2");
+		Activity picker = start(SelectTimeActivity.class, it).get();
+		picker.findViewById(R.id.button_1).performClick();// 下个月：每一天都可选
+		return picker;
+	}
+
+	/** This day of next month, worked out from today and not from the picker. */
+	private static Calendar nextMonth(int day) {
+		Calendar c = Calendar.getInstance();
+		// From the 31st, add() stops at the last day of a shorter month, so the day is set after.
+		c.add(Calendar.MONTH, 1);
+		c.set(Calendar.DAY_OF_MONTH, day);
+		return c;
+	}
+
+	/** Checks the day count and both full dates of a range within next month. */
+	private static void assertRange(Intent back, int first, int last, int days) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		assertEquals(days, back.getIntExtra("days", 0));
+		assertEquals(format.format(nextMonth(first).getTime()), back.getStringExtra("startdate"));
+		assertEquals(format.format(nextMonth(last).getTime()), back.getStringExtra("enddate"));
 	}
 
 	@Test
@@ -253,23 +297,44 @@
 
 	@Test
 	public void albumReturnsPickedImagesUpToTheLimit() throws Exception {
+		// Taps go to c, then a, then b. The limit is 2, so b is not added, and the result keeps
+		// tap order with c before a.
+		assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg"),
+				pickImages(2, 2, 0, 1));// 已满两张
+	}
+
+	@Test
+	public void albumReturnsASingleImageBelowTheLimit() throws Exception {
+		assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), pickImages(2, 1));
+	}
+
+	@Test
+	public void albumKeepsTheFirstImageWhenTheLimitIsOne() throws Exception {
+		assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), pickImages(1, 1, 0));
+	}
+
+	@Test
+	public void albumReturnsEveryImageInTapOrderWhenAllFit() throws Exception {
+		// b, c, a is neither the grid order nor its reverse.
+		assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg",
+				"/sdcard/DCIM/a.jpg"), pickImages(3, 1, 2, 0));
+	}
+
+	/** Taps these cells in turn in an album with this limit, confirms and returns the images. */
+	private ArrayList<String> pickImages(int limit, int... cells) throws Exception {
 		// MediaImages is registered under the media authority and the image permission is granted,
 		// so the album reads the three fixed pictures.
 		Robolectric.setupContentProvider(MediaImages.class, "media");
 		Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
 		Intent it = intent(AlbumActivity.class);
-		it.putExtra("limitCount", 2);
+		it.putExtra("limitCount", limit);
 		Activity album = start(AlbumActivity.class, it).get();
 		GridView grid = (GridView) album.findViewById(R.id.gridview);
 		assertEquals(3, grid.getAdapter().getCount());
-		// Taps go to c, then a, then b. The limit is 2, so b is not added, and the result keeps
-		// tap order with c before a.
-		grid.performItemClick(null, 2, 2);
-		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 1, 1);// 已满两张
+		for (int cell : cells)
+			grid.performItemClick(null, cell, cell);
 		album.findViewById(R.id.title_btn_right).performClick();
-		assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg"),
-				result(album).getStringArrayListExtra("images"));
+		return result(album).getStringArrayListExtra("images");
 	}
 
 	/** The device's media store: three pictures. */
